A request only gets its response object when its class is top-level and every "Request" in its full name can become "Response". A request nested in another class, an anonymous subclass of a request, or a name such as RequestLogRequest with a RequestLogResponse beside it goes out, may wait minutes for the reply, and then ends in an error although a fitting response class exists. These requests should get their natural response. Pairs that work today must keep working. When no response class fits, the reported error should say which request it was and which class names were looked for.

The response type is worked out inside parseNetworkResponse with a single expression. It takes the canonical name of the request's class, replaces "Request" with "Response" everywhere in it, loads the class of that name, instantiates it and casts it to BaseResponse. For a plain com.x.LoginRequest this gives com.x.LoginResponse and all is well. The comment above the expression describes only that case, and only that case really works.

Three ordinary shapes of request class break it. The first is a nested class. For LoginRequest declared inside com.x.Api the canonical name is com.x.Api.LoginRequest, so the code asks Class.forName for com.x.Api.LoginResponse. Class.forName wants the binary name, com.x.Api$LoginResponse, and throws ClassNotFoundException even when that class is there. The second is an anonymous or local class: getCanonicalName returns null for it, and calling replace on null is a NullPointerException. The third is a name with "Request" in it twice: com.x.RequestLogRequest turns into com.x.ResponseLogResponse, while the class one would naturally write is com.x.RequestLogResponse.

What makes this more than a nuisance is when it happens. The lookup runs in parseNetworkResponse, so the reply has already come back, and TIME_OUT allows each phase of the call five minutes. The work is done, the data has arrived, and it is thrown away over a naming rule. The exception itself says little: a bare class name that was never written anywhere, or a null pointer with no hint of the request behind it.

I move the lookup into a findResponseClass helper that works from getName instead of getCanonicalName. For a top-level class the two strings are identical, so every pair that resolves today yields the same first candidate. A second helper, getResponseClassNames, produces the candidates in order: first the replace-everything name, then the name in which only the last "Request" is swapped. With com.x.Api$LoginRequest both rules give com.x.Api$LoginResponse, and the LinkedHashSet folds them into one. With com.x.RequestLogRequest the first is com.x.ResponseLogResponse and the second com.x.RequestLogResponse, so the natural class is found once the first is missing. The order matters: a project that has already named a class ResponseLogResponse to satisfy the present rule has to go on getting it.

The obvious alternative is to let each request state its response class through a method or a constructor argument. That is cleaner on paper, but it puts a new duty on BaseRequest and on every request type, and the name convention already carries the information. LongNetWorkManager extends this class and calls sendRequest with a request and an IBaseCallBack, so I also want the signature left alone.

For anonymous and local classes I climb to the nearest superclass that has a canonical name, so an anonymous subclass of com.x.LoginRequest resolves to com.x.LoginResponse. I considered climbing for named classes too, whenever their own response is missing, and decided against it. A forgotten FooResponse would then quietly be replaced by whatever belongs to a shared parent, and the callback would probably fail later on a cast. A named request without its response stays an error. The climb also refuses to settle on BaseRequest itself, because that class says nothing about which response is expected.

The current cast guards against a class that exists but is no response. A request called com.x.LoginQuery contains no "Request", so the present code instantiates the request class itself and then fails with a ClassCastException. The new lookup checks each candidate against BaseResponse before accepting it and moves on if it does not fit. If nothing fits, it throws a ClassNotFoundException that carries the request's name and the names tried, so that odd case changes its exception type, as does the null pointer for anonymous classes that have no usable parent. parseNetworkResponse already declares Exception, and the error should reach the callback by the same path as today's lookup failures.

I leave the lookup where it is and do not run it before the request goes out. Checking early would save the wait for a request that can never be parsed, but it would also stop calls that reach the server today, and some of those may be sent for their effect alone. The requirement of a public no-argument constructor remains, since newInstance is still used; a nested response therefore has to be public and static, though the class around it need not be public. The header comment also needs a word on nested and anonymous requests.

Tests should pin the candidate order above all: a top-level pair, a nested pair, an anonymous subclass of a named request, and a doubled "Request" with only the natural response present and then with both responses present, where the replace-everything name must win. One more should check that a named request with no response fails even when its parent has one, and that the message lists the names tried.

@@ -1,8 +1,8 @@
 /*
  * Sends a request as an HTTP GET through OkHttpUtils with five-minute timeouts, whatever type the
  * request declares, and reports the parsed result or the failure to an IBaseCallBack. The response
- * object is created by reflection from the request's class name and filled from the trimmed body
- * text.
+ * object is created by reflection from the request's class name, nested and anonymous requests
+ * included, and filled from the trimmed body text.
  */
 package com.solririx.common.library.logic;
 
@@ -15,7 +15,9 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +30,10 @@
 	 * 300000 milliseconds, used for the read, write and connect timeouts.
 	 */
 	public static final int TIME_OUT = 60 * 1000 * 5;
+
+	private static final String REQUEST = "Request";
+
+	private static final String RESPONSE = "Response";
 
 
 	public void sendRequest(final BaseRequest baseRequest, final IBaseCallBack baseCallBack) {
@@ -52,11 +58,10 @@
 					.execute(new Callback<BaseResponse>() {
 						@Override
 						public BaseResponse parseNetworkResponse(Response response) throws Exception {
-							// Derives the response class by replacing "Request" with "Response" in
-							// the request's canonical name, e.g. com.x.LoginRequest becomes
-							// com.x.LoginResponse; that class needs a public no-argument
-							// constructor.
-							BaseResponse resp = (BaseResponse) Class.forName(baseRequest.getClass().getCanonicalName().replace("Request", "Response")).newInstance();
+							// The response class is paired with the request by name, e.g.
+							// com.x.LoginRequest gives com.x.LoginResponse; that class needs a
+							// public no-argument constructor.
+							BaseResponse resp = findResponseClass(baseRequest.getClass()).newInstance();
 							resp.parseJsonObject(response.body().string().trim());
 
 
@@ -83,4 +88,46 @@
 					});
 		}
 	}
+
+	/**
+	 * Finds the response class that belongs to a request class. Anonymous and local classes have
+	 * no name to pair by, so their nearest named superclass is used instead.
+	 */
+	private static Class<? extends BaseResponse> findResponseClass(Class<? extends BaseRequest> requestClass) throws ClassNotFoundException {
+		Class<?> namedClass = requestClass;
+		while (namedClass.getCanonicalName() == null) {
+			namedClass = namedClass.getSuperclass();
+		}
+		// BaseRequest itself does not tell which response is expected.
+		if (namedClass == BaseRequest.class && requestClass != BaseRequest.class) {
+			throw new ClassNotFoundException("No named request class to pair for " + requestClass.getName());
+		}
+
+		Set<String> names = getResponseClassNames(namedClass.getName());
+		for (String name : names) {
+			try {
+				Class<?> candidate = Class.forName(name);
+				if (BaseResponse.class.isAssignableFrom(candidate)) {
+					return candidate.asSubclass(BaseResponse.class);
+				}
+			} catch (ClassNotFoundException e) {
+				// The next name may still match.
+			}
+		}
+		throw new ClassNotFoundException("No response class for " + requestClass.getName() + ", tried " + names);
+	}
+
+	/**
+	 * Lists the possible response class names in the order to try them: every "Request" replaced
+	 * first, then only the last one.
+	 */
+	private static Set<String> getResponseClassNames(String requestName) {
+		Set<String> names = new LinkedHashSet<String>();
+		names.add(requestName.replace(REQUEST, RESPONSE));
+		int last = requestName.lastIndexOf(REQUEST);
+		if (last >= 0) {
+			names.add(requestName.substring(0, last) + RESPONSE + requestName.substring(last + REQUEST.length()));
+		}
+		return names;
+	}
 }
